Every push message that the app shows itself lands on the same notification, so a second message wipes out the first before the user may have read it. The tap target is shared as well, so a notification whose image is still loading can end up opening the link of a later message.

Each message should have its own notification that opens its own content. If the same message is delivered again, it should update its existing notification and not add a second one. Messages that carry no identifier at all may keep sharing one notification as they do now.

Right now all three notify calls pass the fixed ID 0, and the PendingIntent is requested with request code 0. Android treats a notify call with an ID that is already showing as an update of that notification. Two unrelated messages therefore never appear together, and the later one takes the place of the earlier one. For messages that each point to their own content, that loses information the user was meant to see.

The PendingIntent has a related problem that is easier to miss. The sul and uuid travel as extras on the intent for SplashActivity, and Android ignores extras when it decides whether two PendingIntents are the same. With request code 0 every message resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. If message A is waiting for its image while message B arrives, A's notification is posted later with A's title but opens B's link. Giving notifications separate IDs without also separating the request codes would make this worse, because several visible notifications would then all open the newest link.

So I need one integer per message, used both as the notification ID and as the request code. The uuid is the natural source, since it already comes with the payload and identifies the message for the app. When it is missing or empty, I fall back to messageId on RemoteMessage, which Firebase provides independently of the app's own data keys. Only when both are absent do I use the shared ID, which stays 0, so those messages keep replacing one another as they do now.

I considered a counter or the current time as the ID, and both are simpler. However, neither gives a message the same number twice, so a message that is delivered again would show up as a second notification. A counter held in memory would also restart with the process and could then overwrite notifications that are still showing. Deriving the number from the identifier with hashCode avoids both problems and needs no stored state, because the hash of a string is the same in every process.

Another option is the notify overload that takes a string tag, with the uuid as the tag. That rules out collisions between notifications, but the PendingIntent still needs an integer request code, so the hash would remain in use there. In a collision, two notifications would then both stay visible while sharing one link, which is the mismatch I want to remove. With one integer for both roles, a collision only makes the newer message replace the older one, together with its link. That is today's behaviour in a very rare case, and I accept it.

Take two messages without images, the first with uuid "a1" and the second with uuid "a2". Under the present lines both are posted with ID 0, so only the second remains, and the single PendingIntent holds the second link. Under the new lines "a1" hashes to 3056 and "a2" to 3057. Both notifications stay, and each has a PendingIntent with its own extras. If "a1" arrives again, it maps to 3056 once more, so its notification is updated in place and FLAG_UPDATE_CURRENT refreshes its extras.

I compute the ID in onMessageReceived, where the RemoteMessage is at hand, and pass it to createNotification as a parameter. The helper that derives it sits in the companion object, because it needs nothing from the service instance. Inside createNotification the value has to reach every path: the immediate post without an image, the post from onResourceReady and the post from onLoadFailed. If one of them kept 0, messages on that path would still replace each other. The two Glide callbacks capture the parameter, so a slow image still posts under the ID of the message that requested it.

The flag on the PendingIntent stays as it is, and so do the title, content and icon arguments near the notify calls. The new function is private and createNotification is private too, so no caller has to change. MainActivity only asks this class to fetch and upload the token, which this work does not affect. There is also a test that starts the service with a message intent, and that path still goes through the same entry point.

Two things outside this class need a check. If any other code cancels notification 0 to clear the app's push notification, it will no longer reach messages that have an identifier. Also, NotificationHelper probably makes a notification disappear when it is tapped. If it does not, tapped notifications would now pile up, whereas until now the next message replaced them.

A test should deliver two messages with different uuids and expect two active notifications, each opening SplashActivity with its own sul and uuid. Delivering the same uuid twice should leave one notification with the newer text. A message without a uuid should take its ID from messageId, and one without either should use ID 0. The image case deserves its own test: when the first image finishes loading after a second message has arrived, the first notification must still carry the first link.

@@ -38,6 +38,23 @@
     private val intercomPushClient = IntercomPushClient()
 
     companion object {
+        // For messages that carry no identifier at all. They share this one notification, so each
+        // of them replaces the previous one.
+        private const val SHARED_NOTIFICATION_ID = 0
+
+        // Derived from the message itself, so a message that is delivered again gets the same ID
+        // and updates its own notification. The payload's uuid is preferred, and the ID assigned
+        // by Firebase stands in when the payload has none.
+        private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+            val uuid = remoteMessage.data["uuid"]
+            val messageKey = if (uuid.isNullOrEmpty()) remoteMessage.messageId else uuid
+            return if (messageKey.isNullOrEmpty()) {
+                SHARED_NOTIFICATION_ID
+            } else {
+                messageKey.hashCode()
+            }
+        }
+
         // Both callbacks are empty, so the outcome of the upload is neither logged nor acted on
         // here.
         private fun uploadDevicePushToken(token: String) {
@@ -91,6 +108,7 @@
                 // image URL this call returns before the notification is posted, so the receive
                 // report below can go out first.
                 createNotification(
+                    notificationId = notificationIdFor(remoteMessage),
                     messageTitle = data["title"],
                     messageBody = data["body"],
                     imgUrl = data["image_url"],
@@ -117,8 +135,12 @@
 
     /**
      * Missing payload keys arrive here as null and are passed on unchanged.
+     *
+     * [notificationId] identifies the message. It serves as the ID of the notification and as the
+     * request code of its PendingIntent, so that a notification always opens its own link.
      */
     private fun createNotification(
+        notificationId: Int,
         messageTitle: String?,
         messageBody: String?,
         imgUrl: String?,
@@ -129,18 +151,18 @@
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra("sul", sul)
         intent.putExtra("uuid", uuid)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with this message's.
+        // Extras are ignored when PendingIntents are compared, so the request code has to keep the
+        // messages apart. FLAG_UPDATE_CURRENT refreshes the extras when the same ID is used again.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, notificationId /* Request code */, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val notificationManager = NotificationManagerCompat.from(this)
-        // All three notify calls use the fixed ID 0, so each new message replaces the previous
-        // notification instead of stacking. Without an image URL it is posted at once.
+        // All three notify calls use the message's own ID, so different messages stack and a
+        // repeated one replaces itself. Without an image URL it is posted at once.
         if (imgUrl.isNullOrEmpty()) {
             notificationManager.notify(
-                0 /* ID of notification */,
+                notificationId,
                 NotificationHelper.createNotification(
                     title = messageTitle,
                     content = messageBody,
@@ -159,7 +181,7 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     notificationManager.notify(
-                        0 /* ID of notification */,
+                        notificationId,
                         NotificationHelper.createNotification(
                             title = messageTitle,
                             content = messageBody,
@@ -172,7 +194,7 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     notificationManager.notify(
-                        0 /* ID of notification */,
+                        notificationId,
                         NotificationHelper.createNotification(
                             title = messageTitle,
                             content = messageBody,
